Merchant search and the filtered merchant list are two separate things today. The filtered list pages through results and can narrow by area and service and sort by star or distance, but it cannot narrow by a search word. Keyword search matches names but has no paging, area, service or sort at all. A user who searches "洗车" inside one area, sorted nearest-first, has no way to get that.

The filtered page query should optionally take a keyword and keep only merchants whose name contains it. A missing or blank keyword should behave exactly as it does today.

There are two ways besides `queryNearby` to fetch lists of merchants. `queryMerchants` builds a `BmobQuery<Merchant>` with skip and limit and includes `type`. It can add an inner-query match on the area pointer and a contained-in clause on `services` for a chosen service. It orders by `-star`, or by nearness to the app's stored location when `sortKey` equals "距离最近的". The results go back through `MerchantQueryListener`. `queryByKey` and `queryMerchantsByService` form the keyword path. That path ORs a services clause with a name-contains clause and sets no skip, no limit and no sort.

So a keyword can only be used without any of the page filters, and the page filters can never be used with a keyword. That gap sits right in this class. It builds both queries, and the name-contains clause it needs already appears in `queryMerchantsByService`.

I could give the keyword path skip, limit and filters, but that path does not belong only to this class. On a cache miss it goes through `ServiceFetcher` and `ServiceQueryListener`, which call back into `queryMerchantsByService(keyword, objectId, listener)` with exactly three arguments. Paging or filter values could not travel through that callback without changing the listener. The filtered page query has no such detour. It already holds every clause except the name, so that is the natural place for the new option.

`queryMerchants` overrides the `ServiceModel` interface method, so its signature stays as it is. I add an overload on `MerchantRepository` that takes an extra `String keyword` between `sortKey` and the listener. The overridden method becomes a one-line delegation that passes null for the keyword. Code holding a `MerchantRepository`, such as the fragment that creates one, can call the new overload directly. Code that only knows `ServiceModel` keeps today's behaviour.

Inside the overload, the keyword is trimmed. The name clause `addWhereContains("name", nameKey)` is added only when the trimmed value is not empty according to `TextUtils.isEmpty`. A null, empty or whitespace-only keyword therefore adds nothing, and the query is exactly the one built today. That matters because the interface path now runs through the overload with null. The clause goes right after the service clause and before the sort branch. It is ANDed with area and service like they are with each other, and it works with both `addWhereNear` and `order("-star")`.

Here is an example. Take skip 0, limit 10, a null area, a null service, sortKey "评分" and keyword "  洗车 ". Today no call can express this. With the overload, the query includes `type`, skips 0, limits 10, keeps names containing "洗车", and orders by `-star`. With the same arguments but keyword null, through either entry point, the query is identical to what `queryMerchants` sends now, with no name clause. An area plus sortKey "距离最近的" plus a keyword gives the area inner query, the name clause and the near-location sort together.

I leave one difference on purpose: the keyword in the page query matches merchant names only. The keyword path also matches merchants whose `services` contain the first service whose name contains the keyword, and that needs the service list from the cache or from a fetch. Pulling it into the page query would make the result depend on whether the cache happens to be filled. It would also duplicate the fetch dance. Name-only keeps the page query self-contained, and the new Javadoc says so.

The debug line at the start currently logs the area, the service and `sortKey` under the label "filterKey". I append the trimmed keyword under its own label so a log entry shows every filter. I leave the existing labels untouched, so the first part of the line reads as today. `listener.onStart()` still runs before the query is built, and `onFinish` still comes from `MerchantQueryListener`, because the overload keeps that body.

There are two comments to fix. The file header describes the queries the class builds and should mention the keyword on the paged query. The comment in `queryMerchantsByService` points out that no skip or limit is set there. I add that a paged name search is available through the page query with a keyword, so the two paths are not confused. Nothing in `queryByKey`, `queryNearby`, `findServiceIdByName` or `queryMerchantsByService` changes behaviour, so the calls that `ServiceQueryListener` and `MerchantQueryListener` make still compile and get the same results.

A test should pin down four things. First, calling the overridden `queryMerchants` and the overload with a null keyword builds the same query. Second, keywords "" and "   " add no name condition. Third, "  洗车 " produces a name-contains condition on "洗车" alongside whatever area, service and sort clauses were requested. Fourth, a non-null `sortKey` is still required, since `equals` is still called on it.

@@ -4,7 +4,8 @@
  * keyword. It takes the service list from the cache when the cache holds one, otherwise through
  * ServiceFetcher and ServiceQueryListener, which call back into findServiceIdByName and
  * queryMerchantsByService and cache the fetched list. Filtered page results reach the caller
- * through MerchantQueryListener, which adds onFinish after the result.
+ * through MerchantQueryListener, which adds onFinish after the result. The filtered page query
+ * can also narrow by a keyword that the merchant name must contain.
  */
 package com.talsaro.yoututieapp.model.advert;
 
@@ -60,8 +61,19 @@
     @Override
     public void queryMerchants(int skip, int limit, Area area, ServiceInfo filterService,
                                String sortKey, FindListener<Merchant> listener) {
+        queryMerchants(skip, limit, area, filterService, sortKey, null, listener);
+    }
+
+    /**
+     * Same filtered page query as above, and additionally keeps only merchants whose name contains
+     * keyword. The keyword is trimmed first; a null, empty or blank keyword adds no name clause, so
+     * the query is the same as without it. Unlike queryByKey, service names are not matched.
+     */
+    public void queryMerchants(int skip, int limit, Area area, ServiceInfo filterService,
+                               String sortKey, String keyword, FindListener<Merchant> listener) {
+        String nameKey = (keyword == null) ? null : keyword.trim();
         Logger.debug("findMerchantByFilter:area:" + ((area == null) ? "null" : area.getName()) + "====serviceInfo:" + ((filterService == null) ? "null" : filterService.getName())
-                + "=====filterKey:" + sortKey);
+                + "=====filterKey:" + sortKey + "=====keyword:" + nameKey);
 
         // onStart is called before the query is built; the matching onFinish comes later from
         // MerchantQueryListener on success or error.
@@ -82,6 +94,12 @@
         // Keeps merchants whose services array holds the chosen service's objectId.
         if (filterService != null) {
             merchantQuery.addWhereContainedIn("services", Arrays.asList(filterService.getObjectId()));
+        }
+
+        // Keeps merchants whose name contains the trimmed keyword, together with the area, service
+        // and sort clauses.
+        if (!TextUtils.isEmpty(nameKey)) {
+            merchantQuery.addWhereContains("name", nameKey);
         }
 
         // sortKey must be non-null because equals is called on it. Only this exact label switches
@@ -127,7 +145,8 @@
         queryList.add(nameQuery);
         final BmobQuery<Merchant> merchantQuery = new BmobQuery<>();
         // Either clause is enough: a merchant is returned if its services hold the id or its name
-        // contains filterKey. No skip or limit is set, and no onStart is called here.
+        // contains filterKey. No skip or limit is set, and no onStart is called here. A paged,
+        // filtered search on names alone goes through queryMerchants with a keyword instead.
         merchantQuery.or(queryList);
         merchantQuery.include("type");
         merchantQuery.findObjects(CONTEXT, listener);
